In the event resource list, only .png, .wav, .mp4 and .pdf files get their own icon, and only in lower case. Photos, recordings and clips in other common formats look like unknown files. Show the matching type icon for these too, whatever the letter case.

The icon for a row comes from comparing `resouce.mimeType` with one literal per category: ".png" for images, ".wav" for audio, ".mp4" for video and ".pdf" for PDF. Despite its name, the field is compared with a file extension, and the match is exact. The comment above the chain says that everything else, even ".PNG", falls through to the basic file icon. A ".jpg" photo or an ".mp3" recording therefore looks like an unknown file, although the theme already has an image icon and an audio icon that describe it correctly.

I keep the four categories and their theme keys and only widen what each category accepts. Images also take ".jpg", ".jpeg" and ".gif", audio takes ".mp3" and ".m4a", and video takes ".mov" and ".m4v". Adding further `else if` branches would repeat the same `loadThemeImageByKey` call for each new extension, so a small private helper, `hasExtension`, takes the accepted extensions for a branch as a vararg. Lowercasing `mimeType` first would also solve the case problem, but it would need its own null handling. `equals` with `ignoreCase = true` accepts a null argument and returns false.

With ".jpg", all four present comparisons fail and the row shows the basic icon; with the new conditions the first branch matches and loads `imageFileKey`. With ".PDF", the present chain also ends at the basic icon, while the new one reaches the PDF branch and loads `pdfFileKey`. A value of ".png" still selects `imageFileKey`, and null still matches no branch. A real MIME type such as "image/png" is still not recognised, because the comparison remains against extensions with a leading dot.

Three screens construct this adapter, and none of them has to change, because the constructor and `updateResources` keep their signatures. What their users notice is the more specific icon. A test should pin down one added extension per category, one upper-case value such as ".PDF", and the fallback for null and for an unlisted extension such as ".zip". The comment about exact matching becomes false, so I rewrite it as well.

@@ -64,21 +64,22 @@
 
         fileName?.setText(resouce.fileName ?: "" )
 
-        // mimeType is compared as an exact string to an extension. Any other value, including null
-        // or a different case such as ".PNG", falls through to the basic file icon.
-        if(resouce.mimeType ==  ".png")
+        // mimeType holds an extension with its leading dot and is matched without regard to case.
+        // Any other value, including null or a real MIME type such as "image/png", falls through
+        // to the basic file icon.
+        if(hasExtension(resouce, ".png", ".jpg", ".jpeg", ".gif"))
         {
             ThemeManager.loadThemeImageByKey(ThemeManager.imageFileKey) { drawable -> iconImageView?.setImageDrawable(drawable) }
         }
-        else if(resouce.mimeType ==  ".wav")
+        else if(hasExtension(resouce, ".wav", ".mp3", ".m4a"))
         {
             ThemeManager.loadThemeImageByKey(ThemeManager.audioFileKey) { drawable -> iconImageView?.setImageDrawable(drawable) }
         }
-        else if(resouce.mimeType ==  ".mp4")
+        else if(hasExtension(resouce, ".mp4", ".mov", ".m4v"))
         {
             ThemeManager.loadThemeImageByKey(ThemeManager.videoFileKey) { drawable -> iconImageView?.setImageDrawable(drawable) }
         }
-        else if(resouce.mimeType ==  ".pdf")
+        else if(hasExtension(resouce, ".pdf"))
         {
             ThemeManager.loadThemeImageByKey(ThemeManager.pdfFileKey) { drawable -> iconImageView?.setImageDrawable(drawable) }
         }
@@ -93,4 +94,10 @@
 
         return view
     }
+
+    // True if the resource's mimeType is one of the given extensions, ignoring case. A null
+    // mimeType matches none of them.
+    private fun hasExtension(resource: EventResource, vararg extensions: String): Boolean {
+        return extensions.any { it.equals(resource.mimeType, ignoreCase = true) }
+    }
 }
